The section menu tests leave gaps and depend on each other. Sections and magazines that one test puts on the user are never cleared, so a result can hinge on execution order. Removal is tried only with a single section in home, and nobody checks that backing out of the confirm dialog keeps it. Only the non-author side of magazine ownership is covered, and adding to home is buried in the test about which rows appear. Please make each test start from an empty home and magazine list, and cover these cases without losing any existing check.

The setup clears the received usage events and sets the user id to u1, but it leaves the user's home sections and magazines alone. The user probably lives in shared application state, so whatever one test adds can still be there when the next one starts. The rows test ends with h1 and a magazine section in home, and nothing takes them out again.

That matters because the removal test finishes by expecting home to be an empty list. Suppose the rows test runs first and the user survives. Home is then h1 and m2 when the removal test begins, becomes h1, m2, s1, and after a correct removal is h1, m2. The comparison with an empty list fails although the menu did its job. Emptying both collections in the setup makes the starting point the same in any order, and that is the natural place for it, since the events are already cleared there. A cleanup at the end of each test would be easier to forget and would have to be repeated.

The empty-list expectation is also weaker than it looks. With only s1 in home, an implementation that wipes home altogether gives the same empty result as one that removes s1. I want a neighbour on each side: home starts as s0, s1, s2 and has to end as s0, s2. Wiping everything gives an empty list, and taking out the wrong entry gives a different pair, so both are now caught. The remaining order is pinned as well.

The removal test already shows that the section is still in home while the confirm dialog is open, but it only ever accepts that dialog. The other answer is the reason the dialog exists. I add a case that opens the menu for s1, taps the remove row, presses the negative button and then expects the dialog to be closed, the callback count to be 1 and home to be exactly s1. An implementation that removes the section whenever the dialog goes away passes today and fails there.

I deliberately assert nothing about usage events after backing out. The events carry a success value, so a declined removal might well be logged with some other value, or not at all, and the present checks do not say which. Events are also awaited by polling, so a quick look at an empty log would prove little. Fixing either behaviour in a test would be a guess; the state of home is the part a user cares about.

Pressing a dialog button is a long expression with a cast, and two tests now need it. A small helper taking the button constant keeps both readable. It idles the main looper after the click, as the row tap helper does, so that the dismissal has been handled before the new test asks whether the dialog is showing. For the accepting case the extra idle is harmless, because that test goes on to wait for its event anyway.

Ownership is half covered. The rows test registers a magazine whose author is u2 and expects only the add row, while the user is u1. Nothing opens a magazine written by u1, so a menu that never offers delete on any magazine passes. I register a second magazine with author u1 and expect a delete row in its menu. I check that the row is present and not the whole list, because an author may be offered further actions that I do not want to rule out here. The delete label is probably the same one the brand section shows, which the first run should confirm.

Both magazine cases need a magazine on the user and a section whose target points at it, and the add test needs the same thing. A helper that takes the target and the author and returns the section avoids writing this three times. The section id is derived from the target, so the two magazines in the rows test cannot collide with each other.

Adding to home sits at the tail of the rows test and relies on h1 having been put in home several lines earlier for an unrelated check. I give it its own test, which puts h1 in home itself, opens the menu for the magazine by u2, taps the add row and expects the add event with success 1. Home must then be h1 followed by the magazine section, as now. The comment about where h1 comes from has to change along with this.

That test also gains a reopening step. Once the section is in home, its menu should offer removal and no longer offer adding. Today no check ties the result of a tap to what the next menu shows, so a menu working from stale membership would go unnoticed. I check for these two rows only, again without claiming the complete list.

Every existing expectation survives: the rows for the brand section and for the magazine by u2, both event results, the callback count and the order after adding. The one changed expectation, home after removal, becomes stricter. The opening comment describes the helpers, so it has to mention the button helper and the emptied user state too.

@@ -2,8 +2,10 @@
  * Robolectric tests for SectionMenuHelper.showSectionMenu, which fills a SectionMenuPresenter with
  * actions that depend on home membership, lock state, feed type and magazine ownership. open
  * builds the menu into a new presenter, shows it and returns the row titles of the latest dialog;
- * tap clicks a row's parent. The selection callback counts taps in selected. waitForEvent waits
- * for the single logged usage event and returns its type and success.
+ * tap clicks a row's parent and answer presses a button of the confirm dialog. The selection
+ * callback counts taps in selected. waitForEvent waits for the single logged usage event and
+ * returns its type and success. setUp empties home and the magazines, so that no test depends on
+ * what another one left behind.
  */
 package flipboard.gui.section.menu
 
@@ -43,6 +45,9 @@
         UsageEndpoint.received.clear()
         activity = Robolectric.buildActivity(FlipboardActivity::class.java).setup().get()
         user.userId = "u1"
+        // The user is shared, so it may still hold what an earlier test put there.
+        user.homeSections.clear()
+        user.magazines.clear()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -60,6 +65,17 @@
 
     private fun tap(row: String) = (titles().first { it.text.toString() == row }.parent as View).performClick().also { idle() }
     /**
+     * Presses a button of the latest dialog, which has to be the confirm dialog.
+     */
+    private fun answer(button: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick().also { idle() }
+    /**
+     * Gives the user a magazine by the given author and returns a section that targets it.
+     */
+    private fun magazineSection(target: String, author: String): Section {
+        user.magazines.add(Magazine(target, "Title of $target", Magazine.Author(author)))
+        return Section("section-$target", feedType = "magazine").apply { meta.magazineTarget = target }
+    }
+    /**
      * waitFor gives up quietly after about 2 seconds, so single fails if the log is still empty or
      * holds more than one event.
      */
@@ -67,16 +83,31 @@
 
     @Test
     fun removeFromHomeConfirmRemovesTheSection() {
+        val before = Section("s0").also { user.homeSections.add(it) }
         val section = Section("s1").also { user.homeSections.add(it) }
+        val after = Section("s2").also { user.homeSections.add(it) }
         assertEquals(listOf("Remove from home"), open(section))
         tap("Remove from home")
         // The callback runs on the tap, but the section stays in home until the confirm dialog is
         // accepted.
         assertEquals(1, selected)
         assertTrue(section in user.homeSections)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(UsageEvent.EventDataType.remove_from_home to 1, waitForEvent())
-        assertEquals(emptyList<Section>(), user.homeSections)
+        // Only the chosen section goes; its neighbours stay in order.
+        assertEquals(listOf(before, after), user.homeSections)
+    }
+
+    @Test
+    fun removeFromHomeCancelKeepsTheSection() {
+        val section = Section("s1").also { user.homeSections.add(it) }
+        open(section)
+        tap("Remove from home")
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The callback has run for the tap on the row, and the answer does not call it again.
+        assertEquals(1, selected)
+        assertEquals(listOf(section), user.homeSections)
     }
 
     @Test
@@ -86,13 +117,24 @@
         assertEquals(emptyList<String>(), open(Section("h1").also { user.homeSections.add(it) }, allowRemove = false))
         // A brand section not in home offers add and delete.
         assertEquals(listOf("Add to home", "Delete"), open(Section("b1", feedType = "brand")))
-        user.magazines.add(Magazine("theirs", "Theirs", Magazine.Author("u2")))
-        val theirs = Section("m2", feedType = "magazine").apply { meta.magazineTarget = "theirs" }
         // A magazine whose author is another user offers only add to home.
+        assertEquals(listOf("Add to home"), open(magazineSection("theirs", "u2")))
+        // The author of a magazine can delete it as well.
+        assertTrue("Delete" in open(magazineSection("mine", "u1")))
+    }
+
+    @Test
+    fun addToHomeAppendsTheSectionAndSwapsTheRow() {
+        user.homeSections.add(Section("h1"))
+        val theirs = magazineSection("theirs", "u2")
         assertEquals(listOf("Add to home"), open(theirs))
         tap("Add to home")
         assertEquals(UsageEvent.EventDataType.add_to_home to 1, waitForEvent())
-        // The added magazine follows h1, which was put in home earlier in this test.
+        // The added magazine follows h1, which was in home before it.
         assertEquals(listOf(Section("h1"), theirs), user.homeSections)
+        // Opened again, the menu offers the way back instead.
+        val rows = open(theirs)
+        assertTrue("Remove from home" in rows)
+        assertFalse("Add to home" in rows)
     }
 }
